The travelled distance reported for a list of fixes depends on the order the fixes arrive in, and the list is used exactly as given. Records that arrive late are measured out of sequence. Records without a position (zero longitude) or repeated fixes can slip through the outlier check and add thousands of kilometres. Fixes separated by a long receiver silence are also filtered together as if they were neighbours. The distance should come out the same whatever the arrival order, ignore fixes without a position and duplicates, and treat each uninterrupted stretch of the track on its own.

Today totalDistance hands the caller's list straight to filterStationary, hands the survivors to filterOutliers, and sums the great-circle distances between consecutive survivors in list order. Nothing puts the fixes in GPS time order. Nothing removes a fix that carries no position, and nothing stops a comparison from reaching across a long pause in reporting. Every one of those filters reasons about neighbours, so they only make sense on a clean, time-ordered track.

Order matters first. Take three fixes at longitude 113.0 with latitudes 22.500, 22.501 and 22.502 and GPS times 0 s, 10 s and 20 s. Call them A, B and C, and say they arrive as A, C, B with speed 30 each. Each step of 0.001 degree of latitude is about 111.3 m under haversineDistance with radius 6378137.0. All three pass filterStationary because every speed is above MIN_SPEED. In filterOutliers every comparison is plausible, so all three are kept. The sum then runs A to C (222.6 m) and C to B (111.3 m), which gives 334 after rounding. The real track A, B, C is 222.6 m, which gives 223.

Fixes without a position are the second problem. hasFix treats four zero longitude bytes as no fix. parseCoordinate adds only non-negative terms, so those bytes become exactly 0.0. Such a bean still reaches totalDistance with coordinates near (0, 0). isConsistent keeps a point when it runs out of neighbours having seen even one plausible comparison. So two no-fix points in a row vouch for each other.

Take A at 0 s, then no-fix points Z1 and Z2 at 10 s and 20 s, then B at 30 s and C at 40 s. Z1 looks forward and finds Z2 plausible (zero distance) and B and C implausible. It runs out with rightCount 1 and is kept. Z2 sees only B and C, both implausible, and is dropped. A, B and C each have at least one plausible neighbour. The kept list A, Z1, B, C therefore adds two jumps of over ten thousand kilometres. Under the new rules Z1 and Z2 never reach the filters, and the result is A to B to C, 223.

Duplicates are the third problem. isConsistent returns false at once when two gpsTime values are equal. Where the two copies sit near the end of the list, the later one compares backwards into its twin and is dropped. Elsewhere the earlier one compares forwards into its twin and is dropped. A repeated record therefore costs a good point instead of simply being ignored. Keeping exactly one fix per GPS time before any filtering removes that effect.

Long silences are the fourth. isSpeedPlausible allows 60 m per second of gap, so across a pause of many minutes almost any pair is plausible. A point just before the pause then wins votes from points far after it that say nothing about it. filterStationary also reads three points starting at the current one. Low speeds on either side of a pause can merge into one stop, or a stop can end on points recorded much later. I want the track cut wherever two consecutive fixes are more than a set time apart. I choose five minutes, as a constant next to the other tuning values, and a gap of exactly that length stays inside the stretch.

For the order I sort a copy of the list by gpsTime, so the caller's list is not reordered behind its back. Collections.sort is a stable merge sort. So when I then walk the sorted copy and keep only the first fix of each GPS time, that is the one that came first in the input. The comparator is written by hand with plain comparisons. The file uses pre-diamond generics, and I keep to that style. Fixes with a gpsTime of zero or below are dropped too. A zero time, for instance from four zero bytes in parseGps, cannot be placed on the track.

For the position test I add a small private check that mirrors hasFix on the bean level: the longitude must not be 0.0. I do not also require a nonzero latitude. hasFix looks only at the longitude bytes, and the two ways of saying "no fix" should agree.

The stretches are then filtered one at a time with the existing filterStationary and filterOutliers, unchanged. I considered teaching filterOutliers about time gaps directly. That would tangle its backward and forward neighbour logic, and it would still leave filterStationary reading across pauses. Splitting first keeps both filters as they are and gives them the input they assume.

Between stretches I still want the distance the vehicle probably covered while the receiver was quiet. Dropping it would undercount every trip with a tunnel or a dead zone. So consecutive stretches are joined from the last kept point of one to the first kept point of the next. The join counts only when isSpeedPlausible accepts that pair. Because the gap is over five minutes, timeDif is at least 300 and the division cannot produce NaN. The check then only rejects jumps faster than 60 m per second on average. A lone stray point isolated by two gaps therefore adds nothing in either direction when it is far off, and the later join starts from that stray point and is probably rejected as well. I accept that loss as the price of not trusting a single unverified fix.

Some edge cases need checking. filterStationary always adds the first point of a non-empty input, but filterOutliers may drop every point of a stretch. In that case the stretch is skipped and the previous last point remains the anchor for the next join. A stretch of one point survives both filters: isConsistent with no neighbours returns true. So the rule that fewer than two kept points give 0 still holds for the whole track. Rounding half up is unchanged. The filterStationary comment about a list that ends during a stop stays true, now per stretch, so a stop right before a pause loses its trailing points as before.

Callers of parseGps, parseGpsTime and the other parsers are unaffected. The known callers parse single fixes and check parseGpsTime, and none of that code is touched. Only totalDistance changes its result, and only for input that was unordered, duplicated, positionless, timeless or interrupted by a long silence. The file header comment describing totalDistance must be rewritten to match, and the comment inside totalDistance too.

Tests should pin down several things. The arrival order A, C, B should give 223, not 334. A list with two consecutive zero-longitude fixes should give 223 instead of thousands of kilometres. Two fixes with the same gpsTime should keep the first, and the caller's list should keep its order afterwards. A pause of exactly five minutes should stay inside one stretch, while five minutes and one millisecond should split. A join across a gap should count only when its average speed stays within 60 m per second.

@@ -2,15 +2,19 @@
  * Decodes GPS fixes from byte frames in two layouts and estimates travelled distance from a list
  * of fixes. Both parsers fill a GpsBean field by field and share parseCoordinate for
  * degree-and-minute coordinates. Smaller helpers read single values such as a time, a fix flag or
- * a satellite count. totalDistance drops stationary stretches, then drops points whose implied
- * speed disagrees with their neighbours, and sums the great-circle distances between the points
- * that remain.
+ * a satellite count. totalDistance orders the fixes by GPS time, drops fixes without a position,
+ * without a GPS time or with a repeated GPS time, and splits the track wherever the receiver went
+ * quiet for too long. Within each stretch it drops stationary stretches, then drops points whose
+ * implied speed disagrees with their neighbours, and sums the great-circle distances between the
+ * points that remain; consecutive stretches are joined when the jump between them is plausible.
  */
 package app.vehicle.status;
 
 import app.vehicle.util.ByteUtils;
 import app.vehicle.util.TimeUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -170,6 +174,17 @@
     }
 
     /**
+     * 判断GPS记录是否有定位
+     *
+     * @param gps GPS记录
+     * @return true 有定位; false 无定位
+     */
+    private static boolean hasPosition(GpsBean gps) {
+        // Mirrors hasFix: four zero longitude bytes make parseCoordinate return exactly 0.0.
+        return gps.longitude != 0.0;
+    }
+
+    /**
      * 判断信号是否正常
      *
      * @param content 待解析的数据域
@@ -213,6 +228,11 @@
      * How many neighbours filterOutliers compares each point with.
      */
     private static final int OUTLIER_N = 5;
+    /**
+     * A silence longer than this between two fixes, in milliseconds, splits the track for
+     * totalDistance.
+     */
+    private static final long MAX_GAP_MILLIS = 5 * 60 * 1000L;
 
     /**
      * 解析GPS
@@ -361,6 +381,29 @@
     }
 
     /**
+     * 按时间间隔分段
+     *
+     * @param gpsList 按GPS时间排序的队列
+     * @return 分段后的队列
+     */
+    private static List<List<GpsBean>> splitSegments(List<GpsBean> gpsList) {
+        // A new stretch starts whenever the next fix is more than MAX_GAP_MILLIS after the
+        // previous one, so a gap of exactly MAX_GAP_MILLIS stays inside the stretch.
+        List<List<GpsBean>> segments = new ArrayList<List<GpsBean>>();
+        List<GpsBean> current = new ArrayList<GpsBean>();
+        for (int i = 0; i < gpsList.size(); ++i) {
+            GpsBean gps = gpsList.get(i);
+            if (!current.isEmpty() && gps.gpsTime - current.get(current.size() - 1).gpsTime > MAX_GAP_MILLIS) {
+                segments.add(current);
+                current = new ArrayList<GpsBean>();
+            }
+            current.add(gps);
+        }
+        if (!current.isEmpty()) segments.add(current);
+        return segments;
+    }
+
+    /**
      * 两条GPS数据是否一致
      *
      * @param x        比较的点数
@@ -461,18 +504,60 @@
      * @return 返回总距离
      */
     public static int totalDistance(List<GpsBean> gpsList) {
-        // Outliers are judged only among the points that survive stationary filtering. Fewer than
-        // two points left gives 0, and the sum is rounded half up, so 150.7 m becomes 151.
+        // Fixes are first put in GPS time order without positionless, timeless or repeated fixes,
+        // then the track is split at silences longer than MAX_GAP_MILLIS. Each stretch is filtered
+        // on its own, stationary points first and outliers among the survivors. Kept points within
+        // a stretch are summed, and consecutive stretches are joined from the last kept point of
+        // one to the first kept point of the next when isSpeedPlausible accepts that jump. Fewer
+        // than two points left gives 0, and the sum is rounded half up, so 150.7 m becomes 151.
         double distance = 0.0;
+        GpsBean last = null;
         // 先预处理数据
-        List<GpsBean> beans = filterOutliers(filterStationary(gpsList));
-        int total = beans.size();
-        for (int i = 0; i < total - 1; ++i) {
-            double d = GpsBean.haversineDistance(beans.get(i).longitude, beans.get(i).latitude,
-                    beans.get(i + 1).longitude, beans.get(i + 1).latitude);
-            distance += d;
+        for (List<GpsBean> segment : splitSegments(sortByGpsTime(gpsList))) {
+            List<GpsBean> beans = filterOutliers(filterStationary(segment));
+            if (beans.isEmpty()) continue;
+            if (last != null && isSpeedPlausible(last, beans.get(0))) {
+                distance += GpsBean.haversineDistance(last.longitude, last.latitude,
+                        beans.get(0).longitude, beans.get(0).latitude);
+            }
+            int total = beans.size();
+            for (int i = 0; i < total - 1; ++i) {
+                double d = GpsBean.haversineDistance(beans.get(i).longitude, beans.get(i).latitude,
+                        beans.get(i + 1).longitude, beans.get(i + 1).latitude);
+                distance += d;
+            }
+            last = beans.get(total - 1);
         }
         return (int) (distance + 0.5);
+    }
+
+    /**
+     * 预处理GPS队列
+     *
+     * @param gpsList GPS队列
+     * @return 按GPS时间排序且去重后的有效数据
+     */
+    private static List<GpsBean> sortByGpsTime(List<GpsBean> gpsList) {
+        // Works on a copy so the caller's list keeps its order. Fixes without a position or with a
+        // GPS time of zero or below are dropped; Collections.sort is stable, so of several fixes
+        // with the same GPS time the one that came first is kept.
+        List<GpsBean> sorted = new ArrayList<GpsBean>();
+        for (GpsBean gps : gpsList) {
+            if (gps.gpsTime > 0 && hasPosition(gps)) sorted.add(gps);
+        }
+        Collections.sort(sorted, new Comparator<GpsBean>() {
+            @Override
+            public int compare(GpsBean g1, GpsBean g2) {
+                return g1.gpsTime < g2.gpsTime ? -1 : (g1.gpsTime == g2.gpsTime ? 0 : 1);
+            }
+        });
+        List<GpsBean> result = new ArrayList<GpsBean>();
+        for (GpsBean gps : sorted) {
+            if (result.isEmpty() || result.get(result.size() - 1).gpsTime != gps.gpsTime) {
+                result.add(gps);
+            }
+        }
+        return result;
     }
 
     /**
